One incomplete trip in a directions response can cost the driver the whole overview. If the selected route has no second waypoint or no traffic delays, if the selected index matches no route, or if a transit route has no details, handling the response fails with an exception and no card is delivered, even for the good trips. A trip that lacks what a card cannot do without should simply be left out, and the others should still be shown. A transit route without details should still get its card, with the default duration. Complete trips must keep the cards they have today.

The listener goes through the trips of a response one after another, builds route details for each, picks the selected route and makes a card from it. All cards go into one builder, and the list is only built after the last trip has been handled. Anything that throws while one trip is being handled therefore loses every card, including those already in the builder.

The checks in front of a card are thinner than what the card reads. The outer condition asks whether the route details exist and whether the routes are non-empty, and it asks the second question twice in the same words. The inner condition asks only for nav.valid. After that the code takes nav.waypoints[1] and nav.trafficDelays.get(0) as given, and the comments beside them say outright that the route must carry two waypoints and a non-empty list of delays. Nothing checks either demand.

The repeated isEmpty test is the clearest sign of a gap. The very next step is getRoutes().get(getSelectedIndex()), and a non-empty list says nothing about whether that index falls inside it. With one route and a selected index of 1, both tests pass and get(1) throws. The useful second question is whether the index points at a route, so I let that question take the place of the duplicate.

The transit duration has a gap of another kind. The code falls back to ListMessage.defaultInstance when the transit details are null and to Category.defaultInstance when the category is null, but it reaches the transit details through nav.details.summary with no check on nav.details. A few lines later the same nav.details, held in routeInfo, is allowed to be null, and the two texts become empty strings. So a route without details is an accepted case for the texts and a failure for the duration, though only when the travel mode is TRANSIT.

The failure is worse than a missing card because of where it happens. The retry through NotifyOverviewTask is queued only in the branch for a failed request. An exception in the middle of a good response gets neither a delivery nor a retry from this method. The listener runs on behalf of the car overview, so the exception probably surfaces on the UI thread as well, although that depends on who dispatches the response.

I sort the gaps by whether the card can do without the missing piece. A destination and a first traffic delay are arguments to createCard for which this code has no substitute. Passing null instead would rest on a tolerance in CardFactory that would have to be checked first, so a route without them gives no card. The transit duration already has a fallback, so there I extend the fallback by one step and keep the card.

Wrapping the body of the loop in a catch for runtime exceptions would be shorter, but I do not want it. It would also swallow real mistakes in buildRouteLine or createCard and turn them into silently missing cards. Naming the conditions keeps the leniency to the cases that I can justify from what the card reads, and any other failure stays as loud as it is now.

The checks go into two small predicates. hasSelectedRoute takes the route details and tells whether the selected index is at least 0 and below the number of routes. canFillCard takes the route and wants it valid, with a waypoint at the destination index and at least one traffic delay. The order inside canFillCard matters: valid comes first, so an invalid route is turned away before its waypoints or delays are touched, just as it is turned away today. I also keep the isEmpty test in front of hasSelectedRoute, so getSelectedIndex is still never asked about an empty list.

The destination index gets a name, DESTINATION_INDEX, because two places now depend on it: the check and the read. If they drifted apart, the check would vouch for a waypoint that the card does not use. The value stays 1. Whether a route with several stops ought to show its last waypoint instead is a question about the product, and I leave it alone.

The duration moves into its own method, toDurationSeconds. Inside the loop it is a long branch that writes to a variable called routeType, which is misleading for a number of seconds. As a method it returns early for every mode other than TRANSIT, and the transit path reads as a chain of fallbacks in which missing route details lead to the same default as missing transit details. For routes that have their details the result is the same number as now.

Take a response with three trips, where the middle one has a valid selected route with a single waypoint. Today the first card enters the builder, nav.waypoints[1] throws an ArrayIndexOutOfBoundsException on the second trip, and the third trip is never reached. With the new check, waypoints.length is 1, which is not greater than DESTINATION_INDEX, so canFillCard answers false and the loop moves on. The list then holds two cards, made with the trip positions 0 and 2, because the value passed to createCard is still the loop index.

For the transit case, take a valid route in TRANSIT mode with two waypoints, one traffic delay and null details. Today reading nav.details.summary throws a NullPointerException. Afterwards transitDetails starts as null, becomes ListMessage.defaultInstance, and the duration is that of its category or of Category.defaultInstance, while both texts are empty strings. That duration may look bare on a card, but it is what a route with a summary and no transit details already gets.

If every trip is left out, the list is empty. An invalid route already leads there today, and I keep the outcome the same: the empty list is delivered as a good response and no retry is queued. Retrying would be a new policy, and a response whose trips are incomplete for good would then keep asking again after each throttle delay. A short comment where the list is built records that this is intended. CarOverviewState creates this listener through its constructor and NotifyOverviewTask holds on to it, and neither is affected, since everything new is private.

Tests should pin down each gap with a good trip on either side of the bad one: one waypoint, no traffic delays, a selected index equal to the number of routes, and a negative index. Each should deliver exactly the two good cards with positions 0 and 2. A transit route without details should yield a card with the default duration and empty texts. Two more cases guard what must not move: a complete transit route keeps the duration of its category, and a complete route in another mode keeps its own durationSeconds.

@@ -3,7 +3,8 @@
  * schedules a retry when the request failed. Responses are ignored once the state's requester is
  * null. After a successful delivery the requester is cancelled and cleared, so only the first good
  * response is used. A failed request queues NotifyOverviewTask on the UI thread after the
- * throttle's next delay, and that task issues the request again.
+ * throttle's next delay, and that task issues the request again. A trip that cannot fill a card is
+ * left out, and the remaining trips still get theirs.
  */
 package com.google.android.apps.gmm.car.overview;
 
@@ -31,10 +32,31 @@
  */
 final class OverviewRouteListener implements RouteResponseListener {
 
+    // Index of the waypoint that a card shows as its destination.
+    private static final int DESTINATION_INDEX = 1;
+
     public final CarOverviewState owner;
 
     OverviewRouteListener(CarOverviewState owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether the selected index points at one of the routes.
+     */
+    private static boolean hasSelectedRoute(RouteDetails routeDetails) {
+        int selectedIndex = routeDetails.getSelectedIndex();
+        return selectedIndex >= 0 && selectedIndex < routeDetails.getRoutes().size();
+    }
+
+    /**
+     * Whether the route is valid and carries the parts that a card cannot do without: the
+     * destination waypoint and at least one traffic delay.
+     */
+    private static boolean canFillCard(Route route) {
+        return route.valid
+                && route.waypoints.length > DESTINATION_INDEX
+                && !route.trafficDelays.isEmpty();
     }
 
     @Override
@@ -50,12 +72,12 @@
                 for (int i = 0; i < response.trips.size(); i++) {
                     RouteDetails routeDetails =
                             owner.navigationUi.buildRouteLine(request, response.trips.get(i), baseTime);
-                    // A trip yields a card only when it builds into route details with at least
-                    // one route and the selected route is valid.
+                    // A trip yields a card only when it builds into route details whose selected
+                    // route exists and carries what the card needs. Other trips are left out.
                     if (routeDetails != null && !routeDetails.getRoutes().isEmpty()
-                            && !routeDetails.getRoutes().isEmpty()) {
+                            && hasSelectedRoute(routeDetails)) {
                         Route nav = (Route) routeDetails.getRoutes().get(routeDetails.getSelectedIndex());
-                        if (nav.valid) {
+                        if (canFillCard(nav)) {
                             CardFactory placeHelper = owner.placeHelper;
                             String sourceCode = LoggingSourceCodes.toSourceCode(
                                     com.google.common.logging.a.b.m.CAR_OVERVIEW_IMPLICIT_DESTINATIONS);
@@ -87,31 +109,13 @@
                                 }
                             }
                             Route2 routeInfo = nav.details;
-                            // Waypoint index 1 is used as the destination, so the route must carry
-                            // at least two waypoints.
-                            Waypoint destination = nav.waypoints[1];
-                            int routeType;
-                            // Non-transit routes use their own durationSeconds. Transit routes
-                            // take the duration from the summary's transit details, falling back
-                            // to default instances when the details or category are null.
-                            if (nav.travelMode != TravelMode.TRANSIT) {
-                                routeType = nav.durationSeconds;
-                            } else {
-                                ListMessage transitDetails = nav.details.summary.transitDetails;
-                                if (transitDetails == null) {
-                                    transitDetails = ListMessage.defaultInstance;
-                                }
-                                Category category = transitDetails.category;
-                                if (category == null) {
-                                    category = Category.defaultInstance;
-                                }
-                                routeType = category.durationSeconds;
-                            }
+                            Waypoint destination = nav.waypoints[DESTINATION_INDEX];
+                            int durationSeconds = toDurationSeconds(nav);
 
-                            // Only the first traffic delay is used, so that list must be
-                            // non-empty; primary and secondary text become empty strings when the
-                            // route has no details.
-                            builder.b(placeHelper.createCard(destination, routeType,
+                            // Only the first traffic delay is used, and canFillCard has made sure
+                            // that there is one; primary and secondary text become empty strings
+                            // when the route has no details.
+                            builder.b(placeHelper.createCard(destination, durationSeconds,
                                     nav.trafficDelays.get(0), (en) coordinatesBuilder.a(),
                                     nav.description, sourceCode, i,
                                     routeInfo == null ? "" : routeInfo.summary.primaryText,
@@ -120,6 +124,8 @@
                         }
                     }
                 }
+                // Empty when no trip could fill a card. That still counts as a good response, so
+                // no retry is queued for it.
                 en cards = (en) builder.a();
                 cards.size();
 
@@ -141,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Returns the duration that the route's card shows, in seconds. Non-transit routes use their
+     * own durationSeconds. Transit routes take the duration from the summary's transit details,
+     * falling back to default instances when the route details, the transit details or the
+     * category are null.
+     */
+    private static int toDurationSeconds(Route route) {
+        if (route.travelMode != TravelMode.TRANSIT) {
+            return route.durationSeconds;
+        }
+        Route2 routeInfo = route.details;
+        ListMessage transitDetails = routeInfo == null ? null : routeInfo.summary.transitDetails;
+        if (transitDetails == null) {
+            transitDetails = ListMessage.defaultInstance;
+        }
+        Category category = transitDetails.category;
+        if (category == null) {
+            category = Category.defaultInstance;
+        }
+        return category.durationSeconds;
+    }
 }
